A domain entry carries a base URL and an optional health-check path, but nothing turns them into the address that should actually be probed. Each caller has to join the two itself. A stray or missing slash at the join yields a broken probe URL. The entry should offer the resolved health-check address, or nothing when no path is configured.

Today the record only stores `baseUrl` and `healthCheckPath` as given. The constructor checks `baseUrl` for null and leaves the other strings untouched. There is no behaviour that relates the two fields, yet the path only means something relative to the base. Any caller that wants to probe a domain must concatenate them itself. With base "x/" and path "/ping", naive concatenation gives "x//ping". With base "x" and path "ping" it gives "xping". Neither is the intended address. The pool fetch code builds items from a host and a health-check path, so both shapes can plausibly reach this class.

I want a small accessor on the record that resolves the path against the base. The record owns both fields, so this is the one place where the joining rule should live. I could normalise the strings in the constructor instead, but that would change what `baseUrl` and `healthCheckPath` hold. That in turn would change `equals`, `hashCode`, `toString` and whatever the response writes out as JSON. A derived method leaves every stored value and every existing result exactly as it is.

The rule works only on the seam between the two strings. If the base ends with a slash and the path starts with one, one slash is dropped. If exactly one side has a slash, the strings are joined as they are. If neither side has one, a single slash is inserted. With the new method, base "x/" with path "/ping" gives "x/ping", and base "x" with path "ping" also gives "x/ping". A null or blank `healthCheckPath` returns null, which tells the caller there is nothing to probe. It does not fabricate a probe of the bare base URL. I check for blank with `trim().isEmpty()`, but a non-blank path is joined untrimmed, which keeps its value as configured. `baseUrl` is never null because the constructor enforces that, so no guard is needed for it.

A test should cover the four slash combinations, a null path and a whitespace-only path. It should also confirm that `equals` and `hashCode` still agree for items that differ only in slash placement, since those items stay unequal. The class header comment gains a sentence so it still describes what the record offers.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for one domain entry: a type tag, a required base URL, an optional
  * health-check path and report URL, and an integer priority. ClientDomainsResponse holds a list of
- * these, filters them by type, orders them by priority and writes their fields out as JSON.
+ * these, filters them by type, orders them by priority and writes their fields out as JSON. The
+ * health-check path can be resolved against the base URL into the full address to probe.
  */
 package app.domains;
 
@@ -24,6 +25,26 @@
         this.healthCheckPath = healthCheckPath;
         this.priority = priority;
         this.reportBaseUrl = reportBaseUrl;
+    }
+
+    /**
+     * Resolves healthCheckPath against baseUrl, keeping exactly one slash at the seam. Returns null
+     * when no health-check path is set or it is blank.
+     */
+    public final String healthCheckUrl() {
+        String path = this.healthCheckPath;
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        boolean baseEndsWithSlash = this.baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return this.baseUrl + path.substring(1);
+        }
+        if (baseEndsWithSlash || pathStartsWithSlash) {
+            return this.baseUrl + path;
+        }
+        return this.baseUrl + "/" + path;
     }
 
     @Override
